On the settings screen, tapping the privacy row or the agreement row twice in quick succession runs that row's action twice, so an ordinary double tap probably opens the same page two times over. A rapid repeat tap on one of these rows, within under a second, should be ignored. A tap on the other row should still count straight away, and a row should respond at once when the user comes back to the settings screen. Slower repeat taps and the back button should behave as they do now.

The privacy and agreement rows each get a singleton listener directly: binding.rlPrivacy takes PrivacyPolicyClickListener.INSTANCE and binding.rlUserAgreement takes AgreementClickListener.INSTANCE. Nothing sits between the row and the listener, so every click the platform delivers is another call. A view does not merge two fast taps into one click, which means a double tap makes two calls. The listeners probably open a page or a dialog, and then the user has two copies to close.

The timing makes this easy to hit. Starting another screen is not instantaneous, and until it covers this one the rows can still receive touches. A second tap a hundred or so milliseconds after the first therefore has every chance of landing on the same row. What the listeners do internally still has to be checked, but the double call itself is plain from how they are attached.

I want the guard in this activity and not in the two listeners. Both are singletons, so any timing state kept in them would outlive the screen and be shared by every place that uses them. A pause started here could then swallow a legitimate tap elsewhere. The activity owns the rows and knows when it returns to the foreground, so a small wrapper that belongs to the activity and holds the real listener is the better home. The singletons stay as they are and still receive the clicked row as their argument.

The obvious alternative is a flag that is set on the first tap and cleared in onResume. It fails if a listener shows a dialog, because a dialog normally does not pause the activity, so onResume would not run when it closes and the row would stay dead. A time limit has no such trap: the row always recovers by itself. I choose 800 milliseconds, long enough for a double tap and short enough that a deliberate second tap is rarely lost. If a page takes longer than that to appear, a later repeat tap still gets through, and I accept that over a row that might lock.

The time limit alone has one rough edge. Someone who opens a page, goes straight back and taps the row again could still be inside the 800 milliseconds and see the tap ignored. At present onResume only calls the base class, and it is the natural place to end the pause for both rows. The first resume after creation does the same thing harmlessly, since no pause is running yet.

Each row gets its own pause. A shared one would also stop a quick tap on privacy followed by one on agreement, but those are two different requests, and both run today. It would also be a risk for automated checks: tests build this screen with a Robolectric controller's setup(), and a check that clicks one row and then the other without moving the clock would lose the second click. Separate state keeps that sequence working.

Take taps on the privacy row at uptime 1000 and 1150. Under the present lines both reach PrivacyPolicyClickListener, so its action runs twice. With the wrapper, the tap at 1000 is passed on and the row becomes ready again at 1800; the tap at 1150 is below that and is dropped. A tap at exactly 1800 is passed on, because only times strictly below the ready time are refused. If the activity resumes at 1400, the ready time goes back to zero and a tap at 1450 runs the action.

The starting value matters. If I stored the time of the last tap and compared the difference with 800, a zero start would reject a first tap at an uptime of 100, which a simulated clock can easily produce. Storing the moment from which taps count avoids this: 100 is not below zero, so the first tap always passes. Dropped taps leave the ready time alone, so someone who keeps tapping steadily gets one action per pause and is never shut out for good. I read SystemClock.uptimeMillis() because changes to the wall clock do not move it.

The back button keeps its own BackClickListener, created for this activity. Its purpose is to leave the screen, and a delay there would only get in the way. The descriptions need attention too: the comment above the listener setup says the rows share singleton listeners, which would hide the wrapper, and the one on onResume would become false. The summary at the top of the source should mention the ignored repeat tap as well.

A test should click one row twice without advancing the clock and expect a single action, then advance by 800 milliseconds and expect the next click to count. It should also click the two rows back to back and expect both actions, and it should pause and resume the activity between two quick clicks on one row and expect both to run. A first click at a very low uptime deserves its own check, since that is the case a simpler comparison would break.

@@ -2,11 +2,13 @@
  * Shows the settings screen. It inflates the layout by hand and checks that each required child
  * view exists before wrapping them in a binding. It then sets white system bars with dark icons
  * and connects the privacy row, the agreement row and the back button to their click listeners. If
- * any lookup fails, onCreate throws instead of showing a partly built screen.
+ * any lookup fails, onCreate throws instead of showing a partly built screen. A quick second tap on
+ * the same row is ignored, so that a double tap does not run the row's action twice.
  */
 package com.ralretro.global.dress.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
      * fire.
      */
     public ActivitySettingBinding binding;
+
+    /**
+     * How long a row ignores further taps after it has passed one on, in milliseconds.
+     */
+    private static final long ROW_TAP_PAUSE_MS = 800L;
+
+    /**
+     * The pause is kept here and not in the singleton listeners, because those outlive this screen.
+     */
+    private final RowTapListener privacyRow = new RowTapListener(PrivacyPolicyClickListener.INSTANCE);
+    private final RowTapListener agreementRow = new RowTapListener(AgreementClickListener.INSTANCE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,11 @@
                         immersionBar.fitsSystemWindows(true);
                         immersionBar.init();
 
-                        // The privacy and agreement rows share singleton listeners, while the back
-                        // button gets a new listener that holds this activity.
-                        binding.rlPrivacy.setOnClickListener(PrivacyPolicyClickListener.INSTANCE);
-                        binding.rlUserAgreement.setOnClickListener(AgreementClickListener.INSTANCE);
+                        // The privacy and agreement rows reach their singleton listeners through
+                        // this activity's wrappers, which drop quick repeat taps. The back button
+                        // gets a new listener that holds this activity and is never held back.
+                        binding.rlPrivacy.setOnClickListener(privacyRow);
+                        binding.rlUserAgreement.setOnClickListener(agreementRow);
                         binding.ivBack.setOnClickListener(new BackClickListener(SettingActivity.this));
                         return;
                     }
@@ -85,10 +99,44 @@
     }
 
     /**
-     * onResume only delegates to the base class.
+     * Makes both rows respond at once when the user comes back, even if the pause after the last
+     * tap has not run out yet.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        privacyRow.release();
+        agreementRow.release();
+    }
+
+    /**
+     * Passes a row's taps on to its listener, but drops those that follow too closely on a tap that
+     * was passed on. Each row has its own instance, so a tap on one never holds back the other.
+     */
+    private static final class RowTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+
+        // Uptime from which the next tap counts. Zero lets the first tap through at any uptime.
+        private long readyAt;
+
+        RowTapListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View row) {
+            long now = SystemClock.uptimeMillis();
+            if (now < readyAt) {
+                return;
+            }
+            // Dropped taps never get here, so steady tapping cannot lock the row for good.
+            readyAt = now + ROW_TAP_PAUSE_MS;
+            action.onClick(row);
+        }
+
+        void release() {
+            readyAt = 0L;
+        }
     }
 }
